The two `invoke` methods of `PromoContentWrapper` say the same things several times. The untyped one switches on `kind`, although every branch does exactly the same work, so a reader has to compare three blocks to learn that `kind` plays no part there. The typed one copies properties into locals of the same name and ends each branch with a `return` that has nothing after it to skip. Please make both methods read as directly as what they do, so that the real differences between the kinds stand out. Targets, argument order, casts and results must stay as they are.

The untyped `invoke(p1, p2)` stores `Unit` in a local and then switches on `kind`. The branches for 0, 1 and everything else all contain the same two statements: cast `p1` to `Composer`, cast `p2` to `Number`, call the typed `invoke`, and return that local. The switch therefore decides nothing. Its comment even has to explain that the branches are identical, which shows that the structure is misleading. A switch suggests a difference, and here the reader looks for one in vain.

The typed `invoke(composer, changed)` has the opposite trouble, because its switch is real but surrounded by noise. It starts by copying `kind`, `flags`, `extra` and `data` into locals with the same names. Inside the branches, `enabled` and `secondaryColor` are copied again, yet only in some of them: kind 0 copies `enabled` and reads `secondaryColor` directly, while the other two do the reverse. That unevenness looks deliberate but has no effect, since the copied values are passed on unchanged.

For the untyped method, one call followed by `return Unit` is enough. The inner call still selects the typed method, because after the casts its arguments are a `Composer` and an `Int`, which fit that overload more closely than `Any?` does. Its comment needs new wording, as there are no longer three branches to call identical. The facts worth keeping are that a wrong argument type throws and that the result is always `Unit`, whatever the kind is.

For the typed method I read the properties directly and let each branch finish at its closing brace. The `when` is the last statement, so the trailing `return` lines change nothing. I keep `onPrimaryClick`, `adsData`, `config` and the other cast locals, because those names tell the reader what the untyped slots hold for each kind. Moving the casts into the argument lists would be shorter, but it would lose that information.

The repeated `updatedFlags` local needs more thought. It would be tempting to compute it once above the `when`, since all three branches use the same expression. That would call `t_2.o` before the casts, however, whereas today a bad slot throws before that call happens. The function is probably pure, but I don't want to depend on that for a readability change. Writing `t_2.o(flags or 1)` as the last argument keeps the casts first, and it puts the expression next to the call that consumes it.

Take a wrapper with `kind` 0, `flags` 6 and two `Function0` slots, invoked with a composer and the boxed integer 3. Today the untyped method enters its 0 branch and calls the typed one with 3. That one casts both slots, passes 7 to `t_2.o`, and hands the result to `u5.h_2.R` as the final argument. The new lines reach the same call with the same 7 going into `t_2.o`, and the caller still receives `Unit`. The only step that disappears is the first look at `kind`.

The failing case also keeps its shape. With `kind` 1 and a string in `data`, the cast to `AdsData` throws before `t_2.o` or `ab.s_2.b` is reached, both today and afterwards. If `p2` is a string, the cast to `Number` throws in the untyped method for every kind. A `kind` of 5 still lands in the `else` branch of the typed method and is treated as the `NotificationPushConfig` variant. No signature changes, so callers have nothing to adapt.

A test should pin down the untyped entry point: it returns `Unit` for kinds 0, 1 and 2, and it throws for a `p2` that is not a `Number`. It should also check that a mismatched slot throws on invocation. The argument order deserves a check per kind, because kind 0 passes the two colors first while the others start with `enabled` and the data slot. The existing comment on that difference stays beside the kind 1 call.

@@ -94,59 +94,33 @@
 
     // Re-invokes the wrapped composable with the updated change flags
     fun invoke(composer: Composer, changed: Int) {
-        val kind = this.kind
-        val flags = this.flags
-        val extra = this.extra
-        val data = this.data
         when (kind) {
             0 -> {
                 val onPrimaryClick = data as Function0<Unit>
                 val onSecondaryClick = extra as Function0<Unit>
-                val updatedFlags = t_2.o(flags or 1)
-                val enabled = this.enabled
-                u5.h_2.R(primaryColor, secondaryColor, onPrimaryClick, onSecondaryClick, enabled, composer, updatedFlags)
-                return
+                u5.h_2.R(primaryColor, secondaryColor, onPrimaryClick, onSecondaryClick, enabled, composer, t_2.o(flags or 1))
             }
             1 -> {
                 val adsData = data as AdsData
                 val adsCallback = extra as Function3<Any?, Any?, Any?, Unit>
-                val updatedFlags = t_2.o(flags or 1)
                 // Kind 1 and the else branch pass enabled and data first, while kind 0 passes the
                 // two colors first.
-                val secondaryColor = this.secondaryColor
-                ab.s_2.b(this.enabled, adsData, primaryColor, secondaryColor, adsCallback, composer, updatedFlags)
-                return
+                ab.s_2.b(enabled, adsData, primaryColor, secondaryColor, adsCallback, composer, t_2.o(flags or 1))
             }
             else -> {
                 val config = data as NotificationPushConfig
                 val configCallback = extra as Function1<Any?, Unit>
-                val updatedFlags = t_2.o(flags or 1)
-                val secondaryColor = this.secondaryColor
-                s1.m_2.E(this.enabled, config, primaryColor, secondaryColor, configCallback, composer, updatedFlags)
-                return
+                s1.m_2.E(enabled, config, primaryColor, secondaryColor, configCallback, composer, t_2.o(flags or 1))
             }
         }
     }
 
     /**
-     * All three branches are identical: p1 must be a Composer and p2 a Number or the cast throws,
-     * and the result is always Unit.
+     * Works the same for every kind: p1 must be a Composer and p2 a Number or the cast throws, and
+     * the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            0 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        invoke(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 }
